CanvasMotion fails badly on bad input. When the renderer reports no bounds, getBoundList dies with a bare NullPointerException, and a wrong number of corner points either overruns the list or leaves stale corners in it. A rotation, scale or drag that is NaN or infinite is written silently into the renderer's move data, where a bad scale or translation spoils every later gesture. We want these cases refused with an IllegalStateException or IllegalArgumentException whose message gives the element's idInfo and the offending values or count, leaving the stored state as it was. Valid input must behave as before.

The class has two kinds of failure that tell the reader nothing. getBoundList applies !! to canvasDrawer.getBounds(), so a renderer without bounds produces a NullPointerException that does not say which element was being measured. The setters have the opposite problem: they accept any Float, store it in moveData and push that record to the renderer, so a bad number causes no error at the point where it enters.

The second kind matters more, because two of the three edits build on the previous value. setScale multiplies the current factor, and move starts from the stored translation. Suppose moveData.scaleX is 2 and setScale(Float.NaN, 1f) arrives. Today scaleX becomes NaN, and a following setScale(1.5f, 1.5f) still gives NaN, so no later gesture can restore the element. With the change, the first call throws IllegalArgumentException, scaleX stays 2, and the 1.5 factor then gives 3 as the existing comment promises.

For setScale I check the products rather than the incoming factors. A NaN or infinite factor always makes its product non-finite, so one condition covers bad arguments and also the case where two finite factors overflow Float. Both products are computed before either is stored; otherwise a good X factor would be applied while a bad Y factor was refused. The message shows the factors and the current scale, because either can be at fault. If the record already holds NaN from somewhere else, setScale now refuses as well, and the printed current scale reveals why. A factor of zero is finite and stays accepted, since refusing it would be a new rule about scaling rather than better error reporting.

move needs two checks because there are two sources of trouble. A non-finite dx or dy is the caller's mistake, so it gets IllegalArgumentException before any mapping happens. A finite delta can still end in a non-finite normalized point, probably when the translator divides by a view size that is still zero, or when the stored translation was already bad. That is a matter of state, so it gets IllegalStateException. The second check runs before transX and transY are assigned, so the previous translation survives. setRotate stores an absolute angle and could recover on the next call, but a NaN angle still reaches the renderer, so it gets the same treatment as the other arguments.

In getBoundList the number of points matters as much as null. The four reused points are overwritten by index. If the renderer reports five points, the present loop overwrites the first four and then throws IndexOutOfBoundsException at index 4. If it reports three, the call succeeds and the fourth corner keeps whatever it held before, which is a wrong outline with no error at all. Comparing the count with boundPoints.size before the loop turns both cases into an IllegalStateException that states the actual and the expected count, and no reused point has changed by then.

I considered silently ignoring bad values, or returning the last known bounds. Either would keep the screen alive, but it would hide the faulty gesture or renderer, and getBoundList already has the habit of throwing when it has no bounds. The cost is that a gesture handler which passes NaN now gets an exception where it got none before. PipCanvasImpl constructs this class, and its construction call is unaffected; whether the gesture code can produce a NaN span ratio still has to be checked.

The exception type for missing bounds also changes, from NullPointerException to IllegalStateException. Code that catches the former around getBoundList would notice, though that is probably rare. The comment above the loop only mentions missing bounds as a reason to throw, so it has to cover the count as well.

Tests should pin down that each refused call leaves the move data untouched, including setScale with a good X and a NaN Y. They should also cover null, three and five bound points, with the reused points unchanged after each failure. Finally, ordinary finite rotation, scale and drag values should give the same results as they do now.

@@ -37,9 +37,17 @@
     }
 
     override fun getBoundList(): List<PointF> {
-        // Throws if the renderer reports no bounds; the four reused points are overwritten in
-        // place, so callers receive the same list object every time.
-        canvasDrawer.getBounds()!!.forEachIndexed { index, p ->
+        // Throws if the renderer reports no bounds or a number of points other than four, before
+        // any reused point changes. The four reused points are overwritten in place, so callers
+        // receive the same list object every time.
+        val bounds = checkNotNull(canvasDrawer.getBounds()) {
+            "Renderer reports no bounds for $idInfo"
+        }
+        val pointCount = bounds.count()
+        check(pointCount == boundPoints.size) {
+            "Renderer reports $pointCount bound points for $idInfo, expected ${boundPoints.size}"
+        }
+        bounds.forEachIndexed { index, p ->
             val pt = locationTranslator.mapNormalizedToView(p)
             boundPoints[index].x = pt.x
             boundPoints[index].y = pt.y
@@ -48,6 +56,9 @@
     }
 
     override fun setRotate(degree: Float) {
+        require(degree.isFinite()) {
+            "Rotation $degree is not finite for $idInfo"
+        }
         moveData.rotation = degree
         canvasDrawer.moveData = moveData
     }
@@ -55,8 +66,16 @@
     override fun setScale(scaleX: Float, scaleY: Float) {
         // Scale factors compound: a current scale of 2 followed by setScale(1.5, 1.5) becomes 3,
         // whereas setRotate stores an absolute angle.
-        moveData.scaleX *= scaleX
-        moveData.scaleY *= scaleY
+        // A non-finite product could never be scaled back, so both are checked before either
+        // is stored.
+        val newScaleX = moveData.scaleX * scaleX
+        val newScaleY = moveData.scaleY * scaleY
+        require(newScaleX.isFinite() && newScaleY.isFinite()) {
+            "Scaling $idInfo by ($scaleX, $scaleY) from " +
+                    "(${moveData.scaleX}, ${moveData.scaleY}) gives a non-finite scale"
+        }
+        moveData.scaleX = newScaleX
+        moveData.scaleY = newScaleY
         canvasDrawer.moveData = moveData
     }
 
@@ -74,10 +93,18 @@
     }
 
     override fun move(dx: Float, dy: Float) {
+        require(dx.isFinite() && dy.isFinite()) {
+            "Drag delta ($dx, $dy) is not finite for $idInfo"
+        }
         val pt = locationTranslator.mapNormalizedToView(PointF(moveData.transX, moveData.transY))
         pt.x += dx
         pt.y += dy
         val normalizePt = locationTranslator.mapViewToNormalized(pt)
+        // The next move starts from the stored translation, so a bad one must not be stored.
+        check(normalizePt.x.isFinite() && normalizePt.y.isFinite()) {
+            "Moving $idInfo by ($dx, $dy) gives a non-finite translation " +
+                    "(${normalizePt.x}, ${normalizePt.y})"
+        }
         moveData.transX = normalizePt.x
         moveData.transY = normalizePt.y
         canvasDrawer.moveData = moveData
